If anything throws while the fragment is being created, the process-wide view-change notifier is never put back. Today the fragment swaps its own notifier in before injecting arguments and calling the parent's onCreate, and swaps the previous one back only if both steps complete normally. After such a failure, every later component that registers for view-change callbacks attaches to this dead fragment's notifier. Those components never get their own callbacks and stay reachable from the fragment. The global notifier should be restored however onCreate exits.

onCreate works on shared static state. It calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier_ and keeps the returned value in previousNotifier. It then runs init_ and super.onCreate, and finally calls replaceNotifier(previousNotifier) to put the old value back. The swap exists so that the registerOnViewChangedListener call inside init_ lands on this instance's notifier. The restore protects every registration that happens after the fragment is created.

The restore is a plain statement after the two calls. If init_ or super.onCreate throws, it never runs. init_ does real work: it reads the argument bundle and passes values to setPage and setTargetUrl. super.onCreate runs the parent fragment's own setup. Both can fail on bad arguments or bad state. The platform or a test harness may then catch the exception and carry on in the same process. After that, the global current notifier is still this fragment's onViewChangedNotifier_.

For example, suppose previousNotifier is null, which is the normal case when no other enhanced component is being built. If setTargetUrl throws, the current notifier stays on this fragment's instance. The next enhanced component that registers a listener is added to that list. That fragment never reaches onViewCreated, so notifyViewChanged is never called on it. The component never gets its callback, and the dead fragment keeps a strong reference to it. This repeats for every later registration until some other swap happens to overwrite the global value. With the new code, the same exception still propagates to the caller unchanged. On the way out, the current notifier goes back to null, and later registrations behave as if this fragment had never been created.

The fix is to put init_ and super.onCreate in a try block and move the restore into its finally clause. Any exit from onCreate then puts previousNotifier back, whether it returns normally or throws. I considered catching the exception, restoring, and rethrowing it. That only restates what finally already does, adds a catch clause for no gain, and risks catching too little if someone later narrows the type. I also considered moving the swap into init_ itself. That would split one paired operation across two methods and would still leave super.onCreate, which runs while the swap is active, unprotected.

The order of the calls stays the same. The swap happens before init_, so the registration and argument injection see the same notifier as today. super.onCreate also keeps running with this fragment's notifier installed. That matters because anything the parent creates during onCreate that registers for view changes is expected to attach to this fragment, and it does so just as it does now. Only the restore becomes unconditional. On the normal path the result is identical: the same three calls in the same order, then the same restore.

There are no other edge cases to handle. replaceNotifier already accepts null, because previousNotifier is commonly null and the current code already passes it back. The finally clause therefore needs no null check. The exception itself is not swallowed or wrapped, so callers and the fragment manager see exactly the same failure as before. The comment above the swap explains the intent. It has to say that the restore now also covers the failure path; otherwise it would no longer describe the code accurately.

Nothing else in the class needs to change. onViewCreated notifies onViewChangedNotifier_ directly and never touches the global value. onCreateView, onDestroyView and the argument injection keep their behaviour. The builder's build() method still returns a WebViewFragment_ with the arguments attached. The router's calls, which chain setPage and setTargetUrl on the builder, are unaffected.

A test should make init_ fail, for example by stubbing setTargetUrl in a test subclass of the parent to throw. It should catch the exception from onCreate and then check that OnViewChangedNotifier.replaceNotifier(null) returns the notifier that was current before the call, not the fragment's. A second case should confirm that on the normal path the fragment's listener is still registered, so that onViewCreated still binds mWebView, attaches the click listeners and calls initViews.

@@ -34,11 +34,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this instance's notifier so the registration in init_ lands on it, then
-        // restores the previous notifier so other registrations are unaffected.
+        // restores the previous notifier so other registrations are unaffected. The restore sits
+        // in a finally block so that an exception from init_ or super.onCreate cannot leave this
+        // fragment's notifier installed as the current one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
